A readback can go through several batches of commands against the secure element, and the caller learns nothing until it returns. Even then it cannot tell whether there was anything to read, how many batches ran, or whether a batch was cut short because a command came back with an invalid status. Let a caller optionally follow a readback: each successful command with its position in the batch, a batch that stops early, and the normal end with the number of batches. Callers that do not ask for this must see no difference, and the exchange with the server must stay as it is.

performReadback returns nothing, and all the information about how far it got lives in its loop. It opens a reader session, runs processApdus on whatever commands the server sent, posts the answers and repeats while there are more commands. A screen that wants to show movement, or support staff who want to know why a readback took long, have nothing to hold on to. The only signal today is that the method came back, or that it threw.

The quietest case is the invalid status. When apduResult.isValidStatus() is false, processApdus returns the responses collected so far, and performReadback handles that list exactly like a complete one. That is sensible for the server, which gets the answers and can decide what comes next. But on the device side, a batch that stopped at its second command and a batch that ran to the end look the same. I want that difference to be observable without turning it into an error, because the present behaviour treats it as a normal outcome.

I considered making performReadback return a summary object. It would cover the totals, but it arrives only at the end, so it does nothing for progress during a long run. It also changes the signature of a public method. A listener serves both needs. The class already takes its connector through a setter, so a second setter for the listener fits how it is configured now. The one caller I know of, ReadbackNotifier, builds a client and calls performReadback with a URL; it needs no change.

The listener has three events. onCommandProcessed carries the batch number, how many commands of that batch have succeeded, and the batch size. onBatchStopped carries the same three numbers, where the middle one is the count that succeeded before the bad one. onFinished carries the number of batches. I deliberately pass counts only, not the command or response hex. Progress needs no card data, and keeping it out means a listener that prints its arguments does not spill any. To avoid a null check at each call, the field starts as a listener that does nothing, and the setter maps null back to it, so passing null is the way to switch reporting off again.

Take a first server answer with three commands that all end in a valid status, followed by an answer with none. Under the present lines the three are run, the responses are posted, and the method returns silently. Under the new lines the same happens, and the listener receives (1, 1, 3), (1, 2, 3) and (1, 3, 3), then onFinished(1). Now take four commands where the third ends in an invalid status. Today processApdus returns early and nobody on the device hears of it. With the change the listener gets (1, 1, 4) and (1, 2, 4), then onBatchStopped(1, 2, 4); the fourth command is still skipped and the collected responses are still returned for posting.

Counting has to be right in two places. The inner loop that ends with the break can probably go round more than once for a single command, so I increment after the status check, once per command the server sent, and not per response. Otherwise the processed figure could run past the total. The batch number is raised just before processApdus is called, so it starts at 1 and matches what a person would count. If the first answer holds no commands, the loop is never entered and onFinished receives 0, which tells the caller there was nothing to read.

I place onFinished after the finally block and not at the end of the try. There it runs only when nothing was thrown, and by then the reader session has been closed, so a listener may start something else that needs the secure element. A failure therefore produces no onFinished; the exception that already reaches the caller says it, and reporting the same failure twice would only invite double handling.

The callbacks run on the thread doing the readback, and all but onFinished run while the session is open. A slow listener slows the exchange, and one that throws ends it, with the finally block still closing the session. I state the thread and the effect of an exception in the interface comment and do not swallow anything, since hiding a broken listener would make it harder to find.

A test can use a fake connector and a faked reader session. It should pin the exact event sequence for the two batches described above, a run of two batches to check that the batch number advances while the processed count starts over, and the empty first answer giving only onFinished(0). It should also check that a failing post yields no onFinished, and that the bodies sent are identical with and without a listener.

@@ -14,6 +14,37 @@
 
 public class ReadbackClient {
 
+    /**
+     * Receives progress of a readback, on the thread that runs {@link #performReadback(String)}.
+     * An exception thrown from here propagates to its caller and ends the readback.
+     */
+    public interface ProgressListener {
+
+        /** A command ended in a valid status; batch and processed both count from 1. */
+        void onCommandProcessed(int batch, int processed, int total);
+
+        /** A command ended in an invalid status after processed good ones; the rest of the batch is skipped. */
+        void onBatchStopped(int batch, int processed, int total);
+
+        /** The server has no more commands and the reader session, if one was opened, is closed. */
+        void onFinished(int batches);
+    }
+
+    private static final ProgressListener NO_PROGRESS = new ProgressListener() {
+        @Override
+        public void onCommandProcessed(final int batch, final int processed, final int total) {
+        }
+
+        @Override
+        public void onBatchStopped(final int batch, final int processed, final int total) {
+        }
+
+        @Override
+        public void onFinished(final int batches) {
+        }
+    };
+
+    private ProgressListener progressListener = NO_PROGRESS;
     private Codec connector = new TsmHttpClient();
     private final SeosAppletManager secureElement;
     private final String appId;
@@ -25,7 +56,8 @@
         this.deviceId = deviceId;
     }
 
-    private List<String> processApdus(final ReaderSession readbackSession, final List<String> apdus) {
+    private List<String> processApdus(final ReaderSession readbackSession, final int batch, final List<String> apdus) {
+        int processed = 0;
         final List<String> responses = new ArrayList<>(apdus.size());
         for (final String apdu : apdus) {
             ApduCommand apduCommand = ApduCommand.parseHexString(apdu);
@@ -42,8 +74,11 @@
             }
 
             if (!apduResult.isValidStatus()) {
+                progressListener.onBatchStopped(batch, processed, apdus.size());
                 return responses;
             }
+            processed++;
+            progressListener.onCommandProcessed(batch, processed, apdus.size());
         }
         return responses;
     }
@@ -52,7 +87,15 @@
         this.connector = connector;
     }
 
+    /**
+     * Sets the listener that follows later readbacks; null turns progress reporting off.
+     */
+    public void setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener == null ? NO_PROGRESS : progressListener;
+    }
+
     public void performReadback(final String url) {
+        int batches = 0;
         ReaderSession readbackSession = null;
         final Gson gson = new Gson();
         try {
@@ -67,7 +110,9 @@
             if (!receivedApdus.getReadbackApdus().isEmpty()) {
                 readbackSession = secureElement.openReaderSession(SeosConstants.getSeosAppletAid(), false);
                 while (!receivedApdus.getReadbackApdus().isEmpty()) {
-                    List<String> readbackResponses = processApdus(readbackSession, receivedApdus.getReadbackApdus());
+                    batches++;
+                    List<String> readbackResponses =
+                            processApdus(readbackSession, batches, receivedApdus.getReadbackApdus());
 
                     body = gson.toJson(new Apdus(receivedApdus.getSessionId(), readbackResponses));
                     response = connector.sendWithBody(url, body, Codec.HttpMethod.POST);
@@ -83,5 +128,6 @@
                 readbackSession.close();
             }
         }
+        progressListener.onFinished(batches);
     }
 }
